In the cover and applied-range tests, letting the main looper settle is a separate `idle()` statement after almost every action. Nothing ties the two together, so a new step can easily leave the wait out and check state that has not settled yet. View clicks repeat the same lookup, and the function bar step searches for `video_effect_apply` twice.

Make each step that needs the wait read as one statement that cannot lose it, and name the bar entry once. The order of actions, the 700 ms wait and every assertion must stay as they are.

The tests drive real screens, so most actions post work to the main looper, and the result is only meaningful once that work has run. At present each test handles this by hand: it performs an action and then calls `idle()` on the next line. There are thirteen such calls, spread over the setup, the two helper functions and all the tests. The assertions depend on those calls, but the code does not express that dependency.

The weakness is that `idle()` is an ordinary statement with no link to the action it belongs to. If someone adds a click and forgets the second line, the test still compiles, and it then reads the model or looks up a view before the posted work has run. Depending on what the screen posts, that probably shows up as a confusing assertion failure, or as a check that passes for the wrong reason. The pairing is a rule that readers have to infer from repetition.

Clicks make the noise worse. Six places spell out `findViewById<View>(...)`, then `performClick()`, then `idle()`. The only information that differs between them is the activity and the view id, yet the reader has to get through two lines to find it. In `aCoverTextIsDeletedFromItsBox` the delete click and the second tap on Text add take four statements to express two user actions.

I want the wait to be part of the step. A function `settled` takes the action as a lambda, runs it, advances the main looper by 700 ms and returns what the action returned. Because the wait now exists only inside that function, the separate `idle()` can go away completely, and its remark about `idleFor` running delayed messages moves to the new function, where it still applies. On top of that, an extension `Activity.click(id)` covers the common case of finding a view and clicking it. It works on both the editor and the cover screen, since both are activities.

The smaller alternative is to keep `idle()` and add only the click helper. That tidies six places but leaves the clip tap, the slot selection, the bar click and the list touch with the same loose pairing, and new non-click steps would copy it. Another option is to wait just before each assertion. I reject that because it changes the timing: several steps depend on the one before having settled, such as reading the started intent after the cover button is clicked.

The return value matters for `cover()`. It currently chains `.also { idle() }` onto `setup()` so that it can return the `ActivityController` after the wait. With a generic result, `settled { ... setup() }` returns that same controller and the chain is no longer needed. I read the intent into a local first, because the cover click has already settled by then and the remaining line stays short. The screen is still built from the intent that the click started, and it still goes through `setup()` before the 700 ms wait.

Take the save click in `aTextOnTheCoverGoesIntoTheCover` as an example. Today `coverText("Cover")` returns the screen, the view `R.id.btn_save_cover` is found and clicked, and `idle()` advances the looper by 700 ms before `texts` is read. With the new form, `coverText("Cover").click(R.id.btn_save_cover)` does the same lookup, the same click and the same 700 ms advance, in that order, so the expected list is still `listOf("Cover")`. The empty case passes `null` as before and still expects 0 cover tracks.

The function bar step has a related awkwardness. It takes the list, searches it with `indexOfFirst` for the position and searches it again with `first` for the item, with the same string comparison written twice. If only one of the two strings were changed later, the call would pass an index and an item that do not belong together. Searching `withIndex()` once and destructuring the match gives both values from a single predicate.

Suppose the bar lists four entries and `video_effect_apply` is the third. The present lines compute index 2 and then find the same entry again, so `onItemClicked` receives 2 and that entry, and the new lines pass exactly the same pair. If the entry is missing, the present code gets -1 from `indexOfFirst`, but `first` then throws `NoSuchElementException` before the click happens. I keep `first` rather than indexing with the result of `indexOfFirst`, so the missing entry still fails with that exception and not with an index error.

Some actions have no wait directly after them today, and I leave those alone. `setText` in `coverText` is followed by the return, `onBackPressed()` runs straight into the lifecycle teardown, and the comment beside `tapPreview` says that each tap already includes the double-tap wait. Wrapping any of these would add looper time that the tests do not have now. If an action throws, `settled` does not reach the wait, which matches the present behaviour, where the exception skips the following `idle()`.

The setup needs slightly more care because the call that fills the main track is already a very long line. Wrapping it in a lambda as it stands would make it longer still, so I name the list of two clips first and pass it in. The clips keep their names, their durations of 4000 and 2000 ms and their order, and `initMainTrack` still runs before the first wait. The only new import is `android.app.Activity`, for the receiver of the extension.

No new test case is needed, because the existing ones exercise both helpers in every path that changes. What they have to keep pinning down is the selected slot after the cover screen closes, the saved cover text, the empty cover after an empty text and after a delete, the text panel opening again, and the effect on the main track. All of those assertions stay untouched, so a wait that ended up in the wrong place would most likely show up in one of them.

@@ -8,6 +8,7 @@
  */
 package com.ss.ugc.android.editor.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -47,30 +48,42 @@
         // cover() reads is the cover screen's.
         shadowOf(editor).nextStartedActivityForResult
         ctx = ContextProvider.get(editor)
-        ctx.editor.initMainTrack(listOf(EditMedia(testMedia(editor, "a.mp4", 4000), true), EditMedia(testMedia(editor, "b.mp4", 2000), true)))
-        idle()
+        val clips = listOf(
+            EditMedia(testMedia(editor, "a.mp4", 4000), true),
+            EditMedia(testMedia(editor, "b.mp4", 2000), true)
+        )
+        settled { ctx.editor.initMainTrack(clips) }
     }
 
     /**
-     * Unlike a plain idle, idleFor also runs delayed messages that fall due within the 700 ms.
+     * Runs one step of a test and lets the main looper settle before handing back the step's
+     * result. Unlike a plain idle, idleFor also runs delayed messages that fall due within the
+     * 700 ms.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    private fun <T> settled(step: () -> T): T {
+        val result = step()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        return result
+    }
+
+    /** a click on the view with this id, settled before the test goes on */
+    private fun Activity.click(id: Int) {
+        settled { findViewById<View>(id).performClick() }
+    }
 
     /** the cover button: the cover screen over the editor's model */
     private fun cover(): ActivityController<VideoCoverActivity> {
-        editor.findViewById<View>(R.id.track_cover).performClick()
-        idle()
+        editor.click(R.id.track_cover)
         // The intent is the one the cover click started, and setup() takes the screen through
         // create, start and resume.
-        return Robolectric.buildActivity(VideoCoverActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).setup()
-            .also { idle() }
+        val intent = shadowOf(editor).nextStartedActivityForResult.intent
+        return settled { Robolectric.buildActivity(VideoCoverActivity::class.java, intent).setup() }
     }
 
     /** the cover screen with its Text add tapped and the text typed (none: left empty) */
     private fun coverText(text: String?): VideoCoverActivity {
         val screen = cover().get()
-        screen.findViewById<View>(R.id.cover_add_text).performClick()
-        idle()
+        screen.click(R.id.cover_add_text)
         text?.let { screen.findViewById<EditText>(R.id.input_text).setText(it) }
         return screen
     }
@@ -80,17 +93,14 @@
         val screen = cover()
         screen.get().onBackPressed()
         // The lifecycle is torn down so that the editor is back in front before the clip tap.
-        screen.pause().stop().destroy()
-        idle()
-        EditorFill.tapClip(editor, 1)
-        idle()
+        settled { screen.pause().stop().destroy() }
+        settled { EditorFill.tapClip(editor, 1) }
         assertEquals(ctx.getNLEModel().mainTrack.sortedSlots[1], ctx.selectedTrackSlot)
     }
 
     @Test
     fun aTextOnTheCoverGoesIntoTheCover() {
-        coverText("Cover").findViewById<View>(R.id.btn_save_cover).performClick()
-        idle()
+        coverText("Cover").click(R.id.btn_save_cover)
         val texts = ctx.getNLEModel().cover.tracks.flatMap { it.slots }.map { NLESegmentTextSticker.dynamicCast(it.mainSegment).content }
         assertEquals(listOf("Cover"), texts)
         // The text must not also appear in the main model as a sticker track.
@@ -99,8 +109,7 @@
 
     @Test
     fun anEmptyTextOnTheCoverIsDropped() {
-        coverText(null).findViewById<View>(R.id.btn_save_cover).performClick()
-        idle()
+        coverText(null).click(R.id.btn_save_cover)
         assertEquals(0, ctx.getNLEModel().cover.tracks.size)
     }
 
@@ -111,12 +120,10 @@
         // Each tap is followed by the double-tap wait, so the two taps count as single taps; the
         // second, at the centre, is where the text box is expected before its delete is clicked.
         EditorFill.tapPreview(screen, 0.5f, 0.5f)
-        screen.findViewById<View>(R.id.delete).performClick()
-        idle()
+        screen.click(R.id.delete)
         assertEquals(0, ctx.getNLEModel().cover.tracks.size)
         // after the delete, Text add still opens the text panel
-        screen.findViewById<View>(R.id.cover_add_text).performClick()
-        idle()
+        screen.click(R.id.cover_add_text)
         assertTrue(screen.findViewById<View>(R.id.input_text).isShown)
     }
 
@@ -125,16 +132,14 @@
         val effect = VideoEffectViewModel.get(editor).add(ResourceItem().apply { name = "Glow"; resourceId = "glow"; path = "/res/glow" })
         // Selecting the effect slot makes the function bar list the effect's own entries,
         // video_effect_apply among them.
-        CKServiceProvider.trackService!!.multiTrackController!!.selectSlot(effect)
-        idle()
+        settled { CKServiceProvider.trackService!!.multiTrackController!!.selectSlot(effect) }
         val bar = FunctionBarViewModel.get(editor)
-        val items = bar.listState.value!!.items
-        bar.onItemClicked(items.indexOfFirst { it.type == "video_effect_apply" }, items.first { it.type == "video_effect_apply" })
-        idle()
+        val (index, item) = bar.listState.value!!.items.withIndex()
+            .first { it.value.type == "video_effect_apply" }
+        settled { bar.onItemClicked(index, item) }
         // A touch on the image part of row 1 is expected to move the effect onto the main track,
         // which the assertion then checks through mainTrack.videoEffects.
-        EditorFill.touchItem(editor, "effect_apply_list", 1, "image_effect")
-        idle()
+        settled { EditorFill.touchItem(editor, "effect_apply_list", 1, "image_effect") }
         assertEquals(listOf(effect), ctx.getNLEModel().mainTrack.videoEffects)
     }
 }
